The history list delivery properties spell each property key as a loose string wherever it is used: once in the table that decides what counts as a delivery setting, and again in the constructor and accessors. A slip in any one of them compiles cleanly, and the setting is then stored under a key that is not recognised as a delivery setting. The table is also a map whose values are all null and which is only asked about its keys. Please give each key a single definition and make the table a plain read-only collection of keys. Stored key names and results must stay exactly as they are.

The class has two jobs that depend on the same strings. It answers isDeliverySettingsProperty by looking a name up in HLDelProps, and it stores and reads the history link URL, the web server and the flags under names that must be in that table. Nothing in the code connects the two. The table is filled from nine literals, and the constructor and accessors repeat five of them by hand.

Counting them shows how thin the agreement is. "ReuseHL" is written in the table, in the constructor and in isOverwriteOlderVersionSet. "DoNotCreateUpdateCaches", "ReRunHistoryList", "HistoryLinkUrl" and "HistoryLinkWebServer" each appear in the table, in a setter and in a getter. That is fifteen literals for five keys, and the compiler checks none of them against the others.

The names also invite mistakes. The method is setHistoryLinkURL but the key is "HistoryLinkUrl", and setReRunHL writes "ReRunHistoryList". If someone touching the setter typed "HistoryLinkURL" to match the method name, it would compile, the value would be stored under that name, the getter would look under the old one, and isDeliverySettingsProperty("HistoryLinkURL") would answer false. Nothing would throw at the point of the mistake. The present strings do agree, so this is a weakness in how the class is built and not a wrong result today.

The second awkwardness is the table itself. It is a HashMap<String, String> in which every value is null, and it needs a comment to say that only key membership matters. The one question asked of it is containsKey. That is a set, and declaring it as one lets the type say what the comment says now. The map is also mutable after the static block has run, although nothing should ever change it.

So I give each key one private constant and use it everywhere in the class, and I turn HLDelProps into an unmodifiable Set<String> built from those constants. The field keeps its name, because it is private and the name is already established here. A misspelt constant name then fails to compile, and a wrong string could only be wrong in one place, where setter, getter and table would still agree with each other.

I considered an enum of keys, with each constant carrying its string. It would tie membership to the declaration even more tightly, but isDeliverySettingsProperty receives a String and the value helpers are called with a String, so every call would need an accessor on the enum and the lookup would need a conversion. For nine names in one package-private class that is more machinery than the problem deserves. Leaving the map alone and only introducing constants would also work, but it would keep the null values and the comment that excuses them.

Four keys are in the table but not used by name in any accessor here: "expiration_date", "expiration_timezone", "ExecutionFlags" and "ContactCollectionMode". They are probably handled by inherited code, which I would leave as it is. I still give them constants, in a separate group with a comment that says why they are there, so that nobody takes them for leftovers and drops them. Losing one would make isDeliverySettingsProperty answer false for a key it accepts today.

The strings themselves must not change by a single character. They are keys in a shared property map and may well end up in saved subscriptions or in requests to the server, so I treat them as a stored format. That includes the mixed style, with lower-case underscored names next to capitalised ones. Tidying them would be a different and risky piece of work, so only the Java names of the constants follow the usual upper-case form.

Walking two inputs through the lookup shows the results hold. For "HistoryLinkUrl" the present containsKey finds an entry whose value is null and returns true, and contains on the new set returns true as well. For "historylinkurl" both return false, since both compare strings exactly. Null is the case worth checking, because some collections reject it: HashMap.containsKey(null) returns false here, and an unmodifiable view over a HashSet also returns false without throwing. That is one reason to build on HashSet and not on a collection that refuses null.

The overwrite choice needs the same care, because it depends on a null value and not on a missing key. The constructor puts null under "ReuseHL", and isOverwriteOlderVersionSet returns false until something non-null is there; a stored false then counts as set. With the constant in both places the same entry is written and tested, so a new object still reports false. I keep the explicit null entry, since code that walks the shared map may see the key. The two flags are still written as false straight afterwards through their own setters.

Initialisation order is not a concern. The key constants are compile-time string constants, so they have their values before the set is built, and I declare them above it anyway so that it reads in order. The factory that creates this object uses the no-argument constructor, which keeps its signature, and no method changes its name, parameters or return type. Callers should notice nothing.

A test in the same package should pin the strings as literals and not through the constants, or it would prove nothing. It should check that all nine names are accepted by isDeliverySettingsProperty and that an unknown name, a wrongly cased one and null are refused. It should also check that a URL and a web server name come back from their getters, that each flag starts false and reads true after being set, and that the overwrite choice is reported as not set on a new object.

@@ -6,41 +6,54 @@
  */
 package com.ralrerix.web.objects;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class WebIServerSubscriptionDeliveryModeHistoryListPropertiesImpl extends
         WebIServerSubscriptionDeliveryModeMobilePropertiesImpl implements
         WebSubscriptionDeliveryModeHistoryListProperties {
 
+    /*
+     * Keys that the methods of this class store in or read from the shared property map.
+     */
+    private static final String REUSE_HL = "ReuseHL";
+    private static final String DO_NOT_CREATE_UPDATE_CACHES = "DoNotCreateUpdateCaches";
+    private static final String RERUN_HISTORY_LIST = "ReRunHistoryList";
+    private static final String HISTORY_LINK_URL = "HistoryLinkUrl";
+    private static final String HISTORY_LINK_WEB_SERVER = "HistoryLinkWebServer";
+
+    /*
+     * Keys that count as delivery settings but that no accessor of this class uses by name.
+     */
+    private static final String EXPIRATION_DATE = "expiration_date";
+    private static final String EXPIRATION_TIMEZONE = "expiration_timezone";
+    private static final String EXECUTION_FLAGS = "ExecutionFlags";
+    private static final String CONTACT_COLLECTION_MODE = "ContactCollectionMode";
+
     /**
-     * Only key membership matters; every value is null.
+     * Every key above. A key that is missing here does not count as a delivery setting.
      */
-    private static final HashMap<String, String> HLDelProps = new HashMap<String, String>(
-            13);
-    static {
-        HLDelProps.put("ReuseHL", null);
-        HLDelProps.put("DoNotCreateUpdateCaches", null);
-        HLDelProps.put("ReRunHistoryList", null);
-        HLDelProps.put("HistoryLinkUrl", null);
-        HLDelProps.put("HistoryLinkWebServer", null);
-        HLDelProps.put("expiration_date", null);
-        HLDelProps.put("expiration_timezone", null);
-        HLDelProps.put("ExecutionFlags", null);
-        HLDelProps.put("ContactCollectionMode", null);
-    }
+    private static final Set<String> HLDelProps = Collections
+            .unmodifiableSet(new HashSet<String>(Arrays.asList(REUSE_HL,
+                    DO_NOT_CREATE_UPDATE_CACHES, RERUN_HISTORY_LIST,
+                    HISTORY_LINK_URL, HISTORY_LINK_WEB_SERVER,
+                    EXPIRATION_DATE, EXPIRATION_TIMEZONE, EXECUTION_FLAGS,
+                    CONTACT_COLLECTION_MODE)));
 
     WebIServerSubscriptionDeliveryModeHistoryListPropertiesImpl() {
         // "ReuseHL" is stored as null so that isOverwriteOlderVersionSet reports false until a
         // value is written. The two flags are then written as false so that they have explicit
         // entries.
-        propsMap.put("ReuseHL", null);
+        propsMap.put(REUSE_HL, null);
         setDoNotCreateUpdateCaches(false);
         setReRunHL(false);
     }
 
     @Override
     boolean isDeliverySettingsProperty(String property) {
-        return HLDelProps.containsKey(property);
+        return HLDelProps.contains(property);
     }
 
     @Override
@@ -58,49 +71,49 @@
 
     @Override
     public void setHistoryLinkURL(String url) {
-        setStringValue("HistoryLinkUrl", url);
+        setStringValue(HISTORY_LINK_URL, url);
     }
 
     @Override
     public void setHistoryLinkWebServer(String webServer) {
-        setStringValue("HistoryLinkWebServer", webServer);
+        setStringValue(HISTORY_LINK_WEB_SERVER, webServer);
     }
 
     @Override
     public String getHistoryLinkURL() {
-        return getStringValue("HistoryLinkUrl");
+        return getStringValue(HISTORY_LINK_URL);
     }
 
     @Override
     public String getHistoryLinkWebServer() {
-        return getStringValue("HistoryLinkWebServer");
+        return getStringValue(HISTORY_LINK_WEB_SERVER);
     }
 
     @Override
     public boolean isOverwriteOlderVersionSet() {
         // "Set" means that any non-null value is stored, whether true or false.
-        return propsMap.get("ReuseHL") != null;
+        return propsMap.get(REUSE_HL) != null;
     }
 
     @Override
     public void setDoNotCreateUpdateCaches(boolean doNotCreateUpdateCaches) {
-        setBooleanValue("DoNotCreateUpdateCaches", doNotCreateUpdateCaches);
+        setBooleanValue(DO_NOT_CREATE_UPDATE_CACHES, doNotCreateUpdateCaches);
 
     }
 
     @Override
     public boolean isDoNotCreateUpdateCaches() {
-        return getBooleanValue("DoNotCreateUpdateCaches");
+        return getBooleanValue(DO_NOT_CREATE_UPDATE_CACHES);
     }
 
     @Override
     public void setReRunHL(boolean reRun) {
-        setBooleanValue("ReRunHistoryList", reRun);
+        setBooleanValue(RERUN_HISTORY_LIST, reRun);
     }
 
     @Override
     public boolean isReRunHL() {
-        return getBooleanValue("ReRunHistoryList");
+        return getBooleanValue(RERUN_HISTORY_LIST);
     }
 
 }
